ImageManager downloads images in two almost identical places: the greeting-toast download and the city-image download repeat the same request building, byte reading, status check and caching, and differ only in the folder name. Decoding is copied too: the toast and the view task each set up the same RGB_565 options. Any later fix, such as a change to how the request path is formed or how error answers are handled, has to be made twice and can drift. Fetching and decoding should each have a single path. Request URLs, logging and what ends up cached should stay exactly as they are.

Today the manager has two download tasks. DownloadImageForToastTask and DownloadImageTask each have a doInBackground that builds a request string from mData.getServer(), mData.getPort(), "/images/", a folder and the id, logs it, executes an HttpGet through mData.getHttpClient(), reads the whole entity with IOUtil.toByteArray, and puts the bytes into mMemCache under the id only when the status is HttpStatus.SC_OK. Both catch Exception and log it under their own TAG. The only real difference is the folder: the toast task uses the literal "SpecialGreetings" and the view task uses mData.getCurrentCity(). About twenty lines are duplicated for one changing argument.

Decoding has the same shape on a smaller scale. makeToast and SetImageTask.doInBackground both create an Options, set inPreferredConfig to Bitmap.Config.RGB_565 and call BitmapFactory.decodeByteArray over the whole array. The memory reasoning for RGB_565 sits only next to the copy in SetImageTask. If someone later changes the config or adds sampling, they can easily update one caller and miss the other, and the toast and the list rows would then decode differently.

I want one private method on the manager that fetches a folder and id into the cache, and one that decodes a byte array with the shared options. The fetch helper takes the folder, the id and a log tag. Each task passes its own TAG, which is the nested class constant that shadows the manager's, so log lines keep the same tags they have now: "ImageManager-DownloadImageForToastTask" for the toast fetch and "ImageManager-DownloadImageTask" for the view fetch. The helper keeps the try/catch of Exception, the "Get the image data from the server" step, the request log and the status-guarded put word for word. The local imageBytes moves inside the try because no caller reads it afterwards.

I considered merging the two task classes into one with a flag for the folder and the post-execute action. Their onPostExecute methods do different things: one calls makeToast and the other starts a SetImageTask with a view and a fade flag. Both classes are protected inner classes, so other code might refer to them. Keeping both and letting each doInBackground call the shared fetch removes the duplication without changing the task types or their constructors. A common base task class would also work, but it is more structure than one shared method needs.

For decoding, the helper only builds the options and returns what decodeByteArray returns. It deliberately catches nothing. SetImageTask depends on OutOfMemoryError reaching its own catch so it can call retrySetImage, and on a null result so it can call retryDownload. makeToast has its own catch of Exception around the call. Both paths behave exactly as before: a null bitmap still logs the "failed to decode image" line in each caller, and the error handling stays where it was. The RGB_565 comment with the 400x300 figures moves to the helper, where it now covers both uses.

Take the view path with current city C and id 42 first. Today DownloadImageTask requests server:port/images/C/42.jpg and on a 200 caches the bytes under "42". With the shared method, DownloadImageTask passes mData.getCurrentCity(), which gives C, along with "42", and the helper builds the same string, /images/C/42.jpg after server and port, and makes the same guarded put. The comment saying that the cache key ignores the city stays at the call site, because it describes the view task's choice of folder.

For the toast with id 42, the current path is /images/SpecialGreetings/42.jpg. The new call passes "SpecialGreetings" as the folder, and "/images/" + folder + "/" + id + ".jpg" concatenates to the same text. If the server answers 404, the bytes are still read to the end and still not cached. The task still returns 0, and onPostExecute still calls makeToast, which finds nothing and shows nothing. The "Always 0" comment stays true.

One small difference in ordering: mData.getCurrentCity() is now evaluated as an argument before the helper calls getServer() and getPort(). Before, it was called after them, in the middle of the concatenation. These are probably plain getters on CommonData, so the order should not matter, but it is the one change in call sequence I should keep in mind. An exception from getCurrentCity would now escape doInBackground instead of being caught and logged. That seems unlikely for a getter, and I accept it rather than pass a lazy folder.

Nothing outside the class changes signature. SetViewImage, DownloadImageForToast, removeList and remove are untouched. The list adapter still calls SetViewImage with fade true, the pager adapter with fade false and isTall true, MainActivity calls DownloadImageForToast, and the test calls SetViewImage("missing", new ImageView(main), false, false). All of these compile and behave as before. In the test, "missing" misses the cache, so a DownloadImageTask runs through the new fetch helper.

The file header and the class comments describe the flow in terms of the tasks: a miss shows a placeholder and runs DownloadImageTask, which fetches and then starts SetImageTask. That is still accurate, because the tasks still own the flow and only delegate the mechanics. The DownloadImageForToastTask comment about the fixed SpecialGreetings folder also stays true. The example-path comments in each doInBackground move next to the new calls so they keep documenting each task's folder.

A test should pin the URLs: a toast request for id 42 has the path /images/SpecialGreetings/42.jpg, and a view request with city C has /images/C/42.jpg. It should also check that a non-200 answer leaves the cache without the id, and that a 200 answer stores the exact bytes. For decoding, garbage bytes for a cached id should give no toast and no view update, as they do now.

The placement keeps related code together. Both helpers go just before the first task class, next to makeToast, which already holds the manager-level image logic. They are private to the manager and use mData and mMemCache the same way the tasks did through the outer instance. No new imports are needed, since HttpGet, HttpResponse, HttpStatus, InputStream, Options, Bitmap and BitmapFactory are already imported.

@@ -190,9 +190,7 @@
 		
 		if (data != null) {
 			try {
-				Options options = new Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				bitmap = decodeImage(data);
 				
 				if (bitmap == null) {
 					Log.d(TAG,"makeToast(): failed to decode image.  id "+id+", data length "+data.length);
@@ -216,6 +214,47 @@
 	}
 
 	/**
+	 * Decodes image bytes as RGB_565, which takes two bytes per pixel instead of four and drops
+	 * alpha. A 400x300 image then needs 240,000 bytes rather than 480,000. Returns null when the
+	 * bytes do not decode; errors thrown while decoding reach the caller.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+
+		Options options = new Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Fetches /images/folder/id.jpg from the configured server and port and caches the bytes
+	 * under the id alone. Failures are logged under the given tag and leave the cache as it was.
+	 */
+	private void downloadToCache(String folder, String id, String tag) {
+
+		try {
+
+			// Get the image data from the server
+			String reqString = mData.getServer() + ":" + mData.getPort() + "/images/" + folder
+					+ "/" + id + ".jpg";
+
+			Log.d(tag, reqString);
+
+			final HttpGet request = new HttpGet(reqString);
+			final HttpResponse response = mData.getHttpClient().execute(request);
+
+			final InputStream imageContent = response.getEntity().getContent();
+			byte[] imageBytes = IOUtil.toByteArray(imageContent);
+
+			// Store the image in the cache; an error answer is read to its end but not kept
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				mMemCache.put(id, imageBytes);
+
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+		}
+	}
+
+	/**
 	 * Fetches from a fixed SpecialGreetings folder rather than the current city, then always calls
 	 * makeToast, which shows nothing if the fetch failed.
 	 */
@@ -240,30 +279,8 @@
 
 			Log.d(TAG, "doInBackground()");
 
-			byte[] imageBytes = null;
-
-			try {
-
-				// Get the image data from the server
-				String reqString = mData.getServer() + ":" + mData.getPort() + "/images/" + "SpecialGreetings"
-						+ "/" + mId + ".jpg";
-
-				// For id 42 the path after server and port is /images/SpecialGreetings/42.jpg.
-				Log.d(TAG, reqString);
-
-				final HttpGet request = new HttpGet(reqString);
-				final HttpResponse response = mData.getHttpClient().execute(request);
-
-				final InputStream imageContent = response.getEntity().getContent();
-				imageBytes = IOUtil.toByteArray(imageContent);
-
-				// Store the image in the cache; an error answer is read to its end but not kept
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					mMemCache.put(mId, imageBytes);
-
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-			}
+			// For id 42 the path after server and port is /images/SpecialGreetings/42.jpg.
+			downloadToCache("SpecialGreetings", mId, TAG);
 
 			// Always 0, success or not; the outcome shows only in whether the cache now holds the
 			// id.
@@ -304,31 +321,9 @@
 
 			Log.d(TAG, "doInBackground()");
 
-			byte[] imageBytes = null;
-
-			try {
-
-				// Get the image data from the server
-				String reqString = mData.getServer() + ":" + mData.getPort() + "/images/" + mData.getCurrentCity()
-						+ "/" + mId + ".jpg";
-
-				// For city C and id 42 the path is /images/C/42.jpg. The cache key is the id
-				// alone, so the same id under another city shares one cache entry.
-				Log.d(TAG, reqString);
-
-				final HttpGet request = new HttpGet(reqString);
-				final HttpResponse response = mData.getHttpClient().execute(request);
-
-				final InputStream imageContent = response.getEntity().getContent();
-				imageBytes = IOUtil.toByteArray(imageContent);
-
-				// Store the image in the cache; an error answer is read to its end but not kept
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					mMemCache.put(mId, imageBytes);
-
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-			}
+			// For city C and id 42 the path is /images/C/42.jpg. The cache key is the id
+			// alone, so the same id under another city shares one cache entry.
+			downloadToCache(mData.getCurrentCity(), mId, TAG);
 
 			return 0;
 		}
@@ -374,11 +369,7 @@
 			if (data != null) {
 				try {
 
-					Options options = new Options();
-					// RGB_565 takes two bytes per pixel instead of four and drops alpha. A 400x300
-					// image then needs 240,000 bytes rather than 480,000.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					bitmap = decodeImage(data);
 
 					if (bitmap == null) {
 						Log.d(TAG, "doInBackground(): failed to decode image.  id " + mId + ", data length " + data.length);
